Screens that list or greet a member have to decide by themselves what to show for an account. Realname is often missing or only spaces, and then each caller falls back to the account, the phone number or the member id in its own way, or shows an empty line. Two members with the same real name also look identical in a list. Member accounts should offer one consistent name to show, trimmed and falling back sensibly. They should also offer a label that adds the login whenever it is not already the shown name.

Today the class is a plain holder. Every getter returns its field untouched and every setter stores what it is given, with no checks. The header comment says the class has no logic of its own. When a screen wants to show who a member is, the only thing it can ask for is getRealname, and that returns whatever was stored. The stored value may be null, an empty string, or a string of spaces.

The class already holds several fields that identify a member: Realname, Account, PhoneNumber and MemberId. Choosing among them is a decision about this one type. Today every caller has to make that decision again. Organization objects also carry a MemberAccountModel and hand it out, so the member is probably reached from more than one place, and each place can end up with a slightly different rule. Putting the rule here gives one answer for every caller.

I want two derived values. The first is a display name: the first of Realname, Account, PhoneNumber and MemberId that holds something other than blanks, trimmed. I keep the order fixed and documented. A real name reads best. The account is what the member logs in with. The phone number is at least recognisable. The member id is the last resort. When all four are missing, getDisplayName returns null instead of a placeholder text. The class has no wording of its own, so each screen can still supply its own placeholder.

The second is a label for lists. It is the display name followed by the account in parentheses, for example "Driver One (d001)". The point is to tell apart members who share a real name. The account is the natural tie-breaker because it is what the member types to log in. The label adds the account only when it says something new. If Account is blank, or its trimmed text equals the display name, the plain display name comes back. This covers a member with no real name, whose display name already is the account, and a member whose real name happens to equal the login. When getDisplayName gives null, the label is null too.

Take an account with Realname set to three spaces and Account set to "d001". Today getRealname returns "   ", and a screen that shows it draws an empty line. With the change, getDisplayName returns "d001". getDisplayLabel also returns "d001", because the account matches the name and adding it again would read "d001 (d001)".

Take another account with Realname " Driver One " and Account "d001 ". getRealname still returns " Driver One " with its spaces, as before. getDisplayName returns "Driver One", and getDisplayLabel returns "Driver One (d001)".

A member with nothing but PhoneNumber "13800000000" shows that number from both methods, since Account is blank. One with every field null gives null from both.

I considered making getRealname itself fall back to other fields. That would change a result that callers depend on today. Anything that writes the model back, or checks getRealname for null to decide whether the name is known, would be misled. The same goes for trimming inside the setters. The class promises that values pass through exactly as set, and that promise stays. The new methods only read the fields at the moment they are called and never write anything back. A value written straight into a public field is therefore seen by the next call, just like one passed through a setter. I say so in the comment above the public fields.

Blankness needs one shared definition, so I add a small private static isBlank. It treats null, empty, and empty-after-trim as blank. I also add a private static firstNonBlank that walks its arguments in order and returns the first usable value, trimmed. The precedence is then written once, as the argument order in getDisplayName. Because the helpers are private, nothing outside the class starts relying on them. String.trim removes only characters up to the plain space. An ideographic space therefore counts as content and survives trimming. I document blankness in terms of trim so the comment matches this behaviour.

The parenthesis text becomes two private static final constants placed next to the fields. The label format is then visible in one spot instead of being buried in a string concatenation. These are static, so the usual JSON mappers leave them out. The model is probably filled field by field from responses whose keys match the PascalCase field names, and under that kind of mapping the new methods add nothing to the data either way. If some part of the program serialises through getters, getDisplayName and getDisplayLabel would show up as extra properties. That still has to be checked before anything relies on the output shape. Nothing existing is renamed or retyped, so the organization class keeps compiling and keeps getting the same object.

Several comments become false or incomplete. The header comment says the class has no logic of its own, which will no longer be true. I rewrite it to say that the only derived values are the display name and label, and that they read fields without writing. I add a short comment above Realname stating the fallback order, since that field is where a reader will look to learn why a name appears. Each new method also documents its null result and its trimming.

Tests should pin the precedence. Realname wins when present. A blank Realname yields Account. Blank Realname and Account yield PhoneNumber. Only MemberId yields MemberId. All missing yields null. They should pin trimming of the chosen value and check that the stored field keeps its spaces. For the label, they should cover the real-name-plus-account case, a blank account, an account equal to the display name, a real name equal to the account, and the all-missing case. One test should write a public field directly and confirm the next call picks it up. Another should confirm that getRealname and the other plain getters return exactly what they returned before.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one member account: its login and password values, card and phone details,
- * role and organization links, and a numeric status. It has no logic of its own; each getter
- * returns its field unchanged and each setter overwrites it, so values pass through exactly as
- * they were set. Nothing needs to be called in any order, and no field depends on another.
+ * role and organization links, and a numeric status. Each getter returns its field unchanged and
+ * each setter overwrites it, so values pass through exactly as they were set. Nothing needs to be
+ * called in any order, and no field depends on another. The only derived values are the display
+ * name and label, which pick the first usable identifying field at the moment they are called and
+ * never write anything back.
  */
 package com.ixlerex.cardriver.bean.common;
 
 public class MemberAccountModel {
     /**
      * Every field is public, so callers can read or write it directly and skip the setters; the
-     * setters add no checks either, so a null, empty or any other string is stored as given.
+     * setters add no checks either, so a null, empty or any other string is stored as given. The
+     * display name and label read the fields directly, so a value written this way is picked up by
+     * the next call just like one passed to a setter.
      */
     public String Account;
     public String CardNo;
@@ -25,6 +29,10 @@
     public String Password;
     public String PhoneKey;
     public String PhoneNumber;
+    /**
+     * Realname is the preferred text for showing a member; getDisplayName falls back to Account,
+     * then PhoneNumber, then MemberId when it is null or blank.
+     */
     public String Realname;
     public String Remark;
     public String RoleId;
@@ -41,6 +49,13 @@
     public int Status;
     public SysOrganizationModel SysOrganizationModel;
 
+    /**
+     * Text placed around the account in getDisplayLabel, so a member shown by real name still
+     * carries the login that tells two members of the same name apart.
+     */
+    private static final String LABEL_ACCOUNT_OPEN = " (";
+    private static final String LABEL_ACCOUNT_CLOSE = ")";
+
     public String getAccount() {
         return Account;
     }
@@ -85,6 +100,37 @@
         return Realname;
     }
 
+    /**
+     * Returns the text to show for this member: the first of Realname, Account, PhoneNumber and
+     * MemberId that is not blank, with surrounding whitespace trimmed. The fields themselves are
+     * left as they are. Returns null when all four are blank, so callers can still choose their
+     * own placeholder.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(Realname, Account, PhoneNumber, MemberId);
+    }
+
+    /**
+     * Returns getDisplayName followed by the account in parentheses, such as "Name (account)", so
+     * members sharing a real name can be told apart in a list. When the account is blank, or its
+     * trimmed text equals the display name, the plain display name is returned; when nothing can
+     * be shown, null is returned.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        if (isBlank(Account)) {
+            return name;
+        }
+        String account = Account.trim();
+        if (account.equals(name)) {
+            return name;
+        }
+        return name + LABEL_ACCOUNT_OPEN + account + LABEL_ACCOUNT_CLOSE;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -180,4 +226,23 @@
     public void setSysOrganizationModel(com.ixlerex.cardriver.bean.common.SysOrganizationModel sysOrganizationModel) {
         SysOrganizationModel = sysOrganizationModel;
     }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty, or empty after String.trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
